Handling a push message depends on telemetry that has nothing to do with delivering it. Doze, battery saver, data saver, connectivity, the battery level and analytics start-up are all consulted before the payload is even mapped, so an exception from any of them escapes and the message is lost. Telemetry should be best effort. If one part fails, log the failure, lose only that part, and still map and dispatch the push. The same goes for the report on unknown message types. When nothing fails, events, their order and the shared beacon id must stay as they are.

The push path does two jobs in a row. Once a message has passed the ownership filter, it resolves an AnalyticsListener, works out a beacon id, runs four device checks, adds an event that carries the battery level and calls init. Only after all that does it hand the payload to PushMessageMapper. The first job is bookkeeping and the second is the reason the method exists, yet the second can only start if every line of the first returns normally.

Plenty of those lines can throw. The connectivity check casts the result of getSystemService to a non-null ConnectivityManager, so a null service fails the cast. Reading activeNetworkInfo needs a permission, and without it the platform raises a SecurityException. Resolving the listener goes through Koin, which throws when a definition is missing or its construction fails. loadSettings, the doze and saver helpers and getBatteryLevel are calls into other code, and I would rather not make delivery depend on each of them behaving.

Take a device in doze where the connectivity read throws a SecurityException, with battery saver and data saver off. Today isDozeMode returns true, the verbose line is written and a HoldClickEvent is queued. The two saver checks are false. Then the connectivity line throws, and everything after it is skipped: no DoubleClickEvent, no analyticsCallback.init, no mapping, no dispatch. The exception leaves the method and the message is gone, all because of a check whose only purpose is to decide whether to add a PressClickEvent.

With the new lines the same device still queues the HoldClickEvent. The connectivity check fails inside its own step, which writes an error naming "network is not available" together with the exception, and no PressClickEvent is queued. The DoubleClickEvent with the battery level follows, init runs, and control returns to the push path, which maps the payload and goes on to dispatch it.

The obvious smaller fix is a single try around the whole block. That would save the message, but it would throw away too much telemetry: in the example above, one failing check would also cost the DoubleClickEvent and the init call, so even the queued HoldClickEvent might never be processed. The checks are already independent of each other in the present code, so I want their failures to be independent too. Hence a small guard, telemetryStep, that wraps one step at a time.

Another option is to dispatch first and report afterwards. I decide against it because it changes the order in which things happen for every healthy push, and it only turns the problem round: a use case that throws would then cost the telemetry. Keeping the report first and making it unable to throw ordinary exceptions leaves the normal sequence alone.

The guard returns the value of its block, or null after a failure. That suits the two steps which produce something. If the listener cannot be resolved there is nowhere to queue events, so reportPushTelemetry returns at once and the push carries on. If loadSettings throws, the id falls back to a random UUID, which is already what happens when loadSettings returns null or carries no beacon id. The events of that push therefore still share one id, just not the configured one.

I catch Exception rather than Throwable, and for that reason I do not use runCatching. An OutOfMemoryError or a linkage error is not a telemetry hiccup, and hiding it here would make a worse fault harder to find. SecurityException, the failed cast and Koin's own exceptions all fall under Exception, which covers the cases I care about.

The four device checks share one shape: test, write a verbose line, add one event. With a guard around each, repeating that by hand would bury the intent, so queueWhen takes the message, the test and a builder for the event. The builder is a lambda, so no TelemetryEvent is made unless the condition holds, as now. The verbose texts stay exactly as they are, including the lowercase "network is not available". A check that throws counts as not met: I would rather miss an event than claim a device is offline when we do not know.

The connectivity test moves to isOffline with its rule untouched. A null activeNetworkInfo still compares as not equal to true and so still counts as disconnected. The unchecked-looking cast stays as well, because a failure there now has somewhere harmless to land. activeNetworkInfo is deprecated on newer platform versions, but replacing it could alter when the event fires, and that is a separate question.

One loss I accept knowingly: if getBatteryLevel throws, the whole DoubleClickEvent goes with it. Sending it without a battery value is possible, since the other events omit that argument, but whoever reads the data probably expects a level on that event, and quietly changing what it contains seems worse than one logged gap. init has its own step after it, so anything queued earlier still gets started.

The branch for unmatched types needs the same treatment. It passes a ShareSentEvent to the registry's analytics, and a failure there would throw out of push handling over a message we have already decided we cannot process. Wrapping that call is enough. I leave its fresh random id and its "Type: " text alone, because the receiving side may well rely on them.

For callers, the visible difference is that exceptions from telemetry no longer come out of push handling. Exceptions from the mapper still do, since that call stays outside the guard, and I think that is right: failing to understand a payload is a failure of delivery itself. The constructor is not involved, so the Koin provider that builds the handler from a scope and its parameters carries on as before. The overview comment at the top describes the telemetry and the dispatch in sequence, so it has to say that the former cannot stop the latter.

Tests should pin both halves. With nothing failing and every condition true, the listener should receive the hold, triple, quad, press and double click events in that order under one beacon id, then init. After that, make each collaborator throw in turn and assert that the mapper still receives the payload and that only the matching event is absent. Two cases deserve their own test: a listener that cannot be resolved, where no event is queued but the push is still mapped, and loadSettings throwing, where all events carry the same generated id. A last one should confirm that an exception from the mapper still reaches the caller, so that the guard is never widened by accident.

@@ -4,8 +4,9 @@
  * the weakly held application context and silently do nothing once it is gone. Push handling first
  * filters out messages that are not Engage's. It then queues telemetry events about device
  * conditions under one beacon id, starts analytics, maps the payload to a typed message and
- * dispatches by type. Callback operations turn use-case results into listener calls, and
- * setEnabled stores the flag in preferences before re-running token refresh.
+ * dispatches by type. The telemetry is best effort: a step that throws is logged and skipped, and
+ * the push is mapped and dispatched all the same. Callback operations turn use-case results into
+ * listener calls, and setEnabled stores the flag in preferences before re-running token refresh.
  */
 package com.zaltevo.engage.core
 
@@ -113,60 +114,8 @@
                 return
             }
 
-            val analyticsCallback = get<AnalyticsListener>()
-            // Every event for this push shares one beacon id: the configured one if settings load,
-            // otherwise a random UUID made fresh on each push.
-            val beaconId = iEngageConfig.loadSettings()?.beaconId ?: UUID.randomUUID().toString()
-
-            // Each device check adds its own event independently, so doze plus no network gives
-            // two extra events besides the one always added below.
-            if (isDozeMode(context)) {
-                EngageLog.verbose("In Doze mode")
-                analyticsCallback += TelemetryEvent(
-                    beaconId = beaconId,
-                    event = Event.ClickEvent.HoldClickEvent(),
-                )
-            }
-
-            if (isBatterySaverOn(context)) {
-                EngageLog.verbose("Battery saver is on")
-                analyticsCallback += TelemetryEvent(
-                    beaconId = beaconId,
-                    event = Event.ClickEvent.TripleClickEvent(),
-                )
-            }
-
-            if (isDataSaverOn(context)) {
-                EngageLog.verbose("Data saver is on")
-                analyticsCallback += TelemetryEvent(
-                    beaconId = beaconId,
-                    event = Event.ClickEvent.QuadClickEvent(),
-                )
-            }
-
-            // Report a missing network connection
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-            // A null activeNetworkInfo also fails the != true test, so having no network at all
-            // counts as disconnected.
-            if (cm.activeNetworkInfo?.isConnected != true) {
-                EngageLog.verbose("network is not available")
-                analyticsCallback += TelemetryEvent(
-                    beaconId = beaconId,
-                    event = Event.ClickEvent.PressClickEvent(),
-                )
-            }
-
-            // This event is added on every Engage push whatever the checks found, and it alone
-            // carries the battery level.
-            analyticsCallback += TelemetryEvent(
-                beaconId = beaconId,
-                event = Event.ClickEvent.DoubleClickEvent(),
-                battery = getBatteryLevel(context),
-            )
-
-            // init is called only after all events for this push have been added.
-            analyticsCallback.init(context)
+            // Best effort: whatever fails in the report, the push still goes on to the mapper.
+            reportPushTelemetry(context)
 
             // The mapper receives the payload cast to a String-to-String map.
             val pushMessage = get<PushMessageMapper>()(pushMessageData as Map<String, String>)
@@ -199,16 +148,58 @@
                         // For an unmatched type, an error is logged and a ShareSentEvent is passed
                         // to the analytics registry under a fresh random id rather than the beacon
                         // id.
-                        get<ComponentRegistry>().analytics.removeListener(
-                            TelemetryEvent(
-                                UUID.randomUUID().toString(),
-                                event = Event.ShareEvent.ShareSentEvent(),
-                                message = "Type: ${pushMessage.messageId}",
-                            ),
-                        )
+                        telemetryStep("unknown message type") {
+                            get<ComponentRegistry>().analytics.removeListener(
+                                TelemetryEvent(
+                                    UUID.randomUUID().toString(),
+                                    event = Event.ShareEvent.ShareSentEvent(),
+                                    message = "Type: ${pushMessage.messageId}",
+                                ),
+                            )
+                        }
                     }
             }
         }
+    }
+
+    /**
+     * Queues the telemetry events for one push and then starts analytics. Each step is guarded on
+     * its own, so a failing check costs only its own event and the caller can carry on.
+     */
+    private fun reportPushTelemetry(context: Context) {
+        // Without the listener there is nowhere to queue events, so the whole report is skipped.
+        val analytics = telemetryStep("analytics lookup") { get<AnalyticsListener>() } ?: return
+        // Every event for this push shares one beacon id: the configured one if settings load,
+        // otherwise a random UUID made fresh on each push.
+        val beaconId = telemetryStep("beacon id") { iEngageConfig.loadSettings()?.beaconId }
+            ?: UUID.randomUUID().toString()
+
+        // Each device check adds its own event independently, so doze plus no network gives two
+        // extra events besides the one always added below.
+        queueWhen(analytics, "In Doze mode", { isDozeMode(context) }) {
+            TelemetryEvent(beaconId = beaconId, event = Event.ClickEvent.HoldClickEvent())
+        }
+        queueWhen(analytics, "Battery saver is on", { isBatterySaverOn(context) }) {
+            TelemetryEvent(beaconId = beaconId, event = Event.ClickEvent.TripleClickEvent())
+        }
+        queueWhen(analytics, "Data saver is on", { isDataSaverOn(context) }) {
+            TelemetryEvent(beaconId = beaconId, event = Event.ClickEvent.QuadClickEvent())
+        }
+        queueWhen(analytics, "network is not available", { isOffline(context) }) {
+            TelemetryEvent(beaconId = beaconId, event = Event.ClickEvent.PressClickEvent())
+        }
+
+        // This event is added whatever the checks found, and it alone carries the battery level.
+        telemetryStep("battery level event") {
+            analytics += TelemetryEvent(
+                beaconId = beaconId,
+                event = Event.ClickEvent.DoubleClickEvent(),
+                battery = getBatteryLevel(context),
+            )
+        }
+
+        // init is called only after every step above has had its turn.
+        telemetryStep("analytics start") { analytics.init(context) }
     }
 
     override fun requestContactClean(aNumber: String) {
@@ -326,6 +317,33 @@
     }
 
     /**
+     * Logs [message] and queues [event] when [holds] is true. A check that throws counts as not
+     * met.
+     */
+    private fun queueWhen(
+        analytics: AnalyticsListener,
+        message: String,
+        holds: () -> Boolean,
+        event: () -> TelemetryEvent,
+    ) {
+        telemetryStep(message) {
+            if (holds()) {
+                EngageLog.verbose(message)
+                analytics += event()
+            }
+        }
+    }
+
+    /**
+     * A null activeNetworkInfo also fails the != true test, so having no network at all counts as
+     * offline.
+     */
+    private fun isOffline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
      * Every unregistration failure is reported as a timeout.
      */
     private fun toUnregistrationError(error: UnregisterUseCase.UnregisterResult): UnregistrationError =
@@ -336,4 +354,16 @@
      */
     private fun toNumberChangeError(error: NumberChangeUseCase.Result): NumberChangeError =
         NumberChangeError.TIMEOUT
+
+    /**
+     * Runs one piece of telemetry work and returns its result, or logs the exception under [step]
+     * and returns null.
+     */
+    private inline fun <T> telemetryStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            EngageLog.error("Telemetry step failed: $step ($e)")
+            null
+        }
 }
